The map's test suite claims to cover all three iterators, but several of its checks only exercise the ascending one. A live iterator losing its last pending entry is tested only for `iterator()`. The empty-map "first next gives null" check also covers only that one iterator. After the middle removal, fresh iterators are checked in two directions but not the forward kind. The past-the-end loop drains each iterator without checking what it drained. A regression in the descending or forward iterator could therefore pass unnoticed. The suite should pin the same end-of-iteration contract for every iterator kind.

The header comment of this test class promises coverage of the three iterators, of live iterators when entries are removed under them, and of iterators run past the end. Several tests only partly honour that. `removingTheLastEntryEndsALiveIterator` builds a single ascending iterator, calls `next` twice without looking at what comes back, removes "c", and then checks `hasNext` and `next`. Neither `forwardIterator` nor `descendingIterator` is ever put in the position of having its last pending entry removed. That path is the most delicate in a linked map whose iterators survive removal, because the iterator holds a reference to a node that has just been unlinked.

The mirror case for the descending iterator is removing the first entry. After `down` returns c and b, a is the only thing left for it to visit. Removing "a" should leave `hasNext` false and `next` returning null, just as removing "c" does for the ascending iterator. Today nothing asserts this, so a descending iterator that still handed back the unlinked a, or that threw, would go unnoticed. I add this as its own test rather than folding it into the existing one. The existing test removes "c", and a descending iterator would then need a different setup. Keeping it separate makes each scenario read cleanly and keeps the test names accurate.

In the existing test I also add a forward iterator next to `up` and advance both in step. Both then have c pending when it is removed. The removal test already shows that `forwardIterator` behaves like `iterator` when b is removed, so expecting the same ending here is consistent. The two blind `next` calls become assertions on "a" and "b". That way the test proves each iterator really stood just before c, and did not end early for some other reason. The comment that explains the scenario only names `up`, so I update it to cover both iterators.

In `removalDuringIterationStepsPastTheRemovedEntry` the final step calls `m.remove("c")` but discards the result. It then checks fresh ascending and descending iterators only. I assert that the removal returns 3, in the same way the earlier line asserts `m.remove("b")` returns 2. I check that `size` is 1, and I add the fresh `forwardIterator` check. The comment says "both directions", which would become inaccurate, so it now speaks of all three kinds.

In `nextPastTheEndReturnsNullInEveryIterator` the loop calls `keys(it)` and throws the list away. An iterator whose `hasNext` returned false immediately would satisfy every check in that loop. Asserting that each iterator drains exactly 3 entries first closes that hole, while the null checks that follow stay as they are. The empty-map line at the end only tries `iterator()`. I replace it with a loop over all three iterators of a fresh empty map. Each must report `hasNext` false and return null from `next`, so the comment now says "in every direction".

Take the map a=1, b=2, c=3 as an example. At present, a descending iterator that has returned c and b is never tested after a is removed. With the new test, it must give `hasNext` false and `next` null, and `m.remove("a")` must return 1. At present, an empty map's `descendingIterator().next()` is never called. With the new loop it must return null, and `hasNext` must be false beforehand.

No existing assertion is weakened or dropped. The `assertFalse`, `assertNull` and `assertEquals` checks already in place all remain, and only the comments whose wording would become false change. The new tests use only members this test class already calls: `put`, `remove`, `size`, the three iterator factories, and the JUnit assertions already imported statically. No import changes.

One edge case is worth keeping in mind. In the ending test, `up` and `fwd` are advanced in step before the single removal. They must be advanced in step, because the test relies on both having c as their next entry at the moment it disappears. If either were left behind on b, the test would be checking step-past behaviour rather than end-of-iteration behaviour.

@@ -70,36 +70,60 @@
         assertEquals(List.of("c"), keys(up));
         assertEquals(List.of("a"), keys(down));
         assertEquals(List.of("c"), keys(fwd));
-        // With b and c gone only a is left, and fresh iterators in both directions see just that
+        // With b and c gone only a is left, and fresh iterators of all three kinds see just that
         // entry.
-        m.remove("c");
+        assertEquals(3, m.remove("c"));
+        assertEquals(1, m.size());
         assertEquals(List.of("a"), keys(m.iterator()));
         assertEquals(List.of("a"), keys(m.descendingIterator()));
+        assertEquals(List.of("a"), keys(m.forwardIterator()));
     }
 
     @Test
     void removingTheLastEntryEndsALiveIterator() {
         IterableLinkedMap<String, Integer> m = abc();
         Iterator<Map.Entry<String, Integer>> up = m.iterator();
-        up.next();
-        up.next();
+        Iterator<Map.Entry<String, Integer>> fwd = m.forwardIterator();
+        assertEquals("a", up.next().getKey());
+        assertEquals("b", up.next().getKey());
+        assertEquals("a", fwd.next().getKey());
+        assertEquals("b", fwd.next().getKey());
         m.remove("c");
         assertFalse(up.hasNext());
-        // Having returned a and b, up had c next. Once c is removed, hasNext is false and next
-        // yields null instead of throwing.
+        assertFalse(fwd.hasNext());
+        // Having returned a and b, up and fwd each had c next. Once c is removed, hasNext is false
+        // and next yields null instead of throwing.
         assertNull(up.next());
+        assertNull(fwd.next());
+    }
+
+    @Test
+    void removingTheFirstEntryEndsALiveDescendingIterator() {
+        IterableLinkedMap<String, Integer> m = abc();
+        Iterator<Map.Entry<String, Integer>> down = m.descendingIterator();
+        assertEquals("c", down.next().getKey());
+        assertEquals("b", down.next().getKey());
+        // Having returned c and b, down had a next. Once a is removed it ends the same way an
+        // ascending iterator does when c goes.
+        assertEquals(1, m.remove("a"));
+        assertFalse(down.hasNext());
+        assertNull(down.next());
     }
 
     @Test
     void nextPastTheEndReturnsNullInEveryIterator() {
         IterableLinkedMap<String, Integer> m = abc();
         for (Iterator<Map.Entry<String, Integer>> it : List.of(m.iterator(), m.descendingIterator(), m.forwardIterator())) {
-            keys(it);
+            assertEquals(3, keys(it).size());
             assertFalse(it.hasNext());
             assertNull(it.next());
             assertNull(it.next());
         }
-        // Even the first next on an empty map gives null.
-        assertNull(new IterableLinkedMap<String, Integer>().iterator().next());
+        // Even the first next on an empty map gives null, in every direction.
+        IterableLinkedMap<String, Integer> empty = new IterableLinkedMap<>();
+        for (Iterator<Map.Entry<String, Integer>> it : List.of(empty.iterator(), empty.descendingIterator(), empty.forwardIterator())) {
+            assertFalse(it.hasNext());
+            assertNull(it.next());
+        }
     }
 }
